Restoring the editor from SharedPreferences copies the stored selection start and end as they are, even when they fall outside the stored text. The editor hands these straight to setSelection, which can fail. Preference loading should keep the selection inside the restored text, as deserialization already does.

Today loadFromPref reads the text from "ec" and the two positions from "es" and "ee" independently, and never checks them against each other. readObject, by contrast, clamps startp and endp into 0..length of the restored text, with a null text counting as length 0. The editor restores from preferences by calling setText(info.str) and then setSelection(info.startp, info.endp). So a stored selection that runs past the stored text goes straight into setSelection and probably fails with an index error. The keys are stored as separate entries, so a text key that is missing or stale next to surviving position keys is enough to cause this. With "ec" absent the text defaults to "" while "es" can still hold 5.

The clamping logic already exists inline in readObject, and it is the right rule for preferences too. Rather than copying it, I move it into a private helper that both readObject and loadFromPref call, so the two restore paths cannot drift apart. Fixing this in the caller would leave the public loadFromPref returning inconsistent state to any other user, and the class already takes responsibility for a consistent selection on the serialization path.

The clamping itself stays the same. Negative values become 0, and values above the text length become the length. The helper only adjusts startp and endp and nothing else, so defaults for missing keys are unaffected: text "", positions 0, which already lie in range. writeToPref and the Parcel format are unchanged. The readObject comment that describes the clamping is rewritten to point at the shared rule.

For example, with preferences holding "abc" and es = ee = 9, the fields currently come back as startp 9 and endp 9. After the change they come back as 3 and 3. With es = -1 and ee = 2, startp becomes 0 and endp stays 2. A test should load preferences with out-of-range and negative positions, check the clamped results, and check that a round trip through writeObject and readObject still clamps the same way.

@@ -81,6 +81,8 @@
 		endp = _sharedPref.getInt(editEndp, 0);
 		
 		serializedDataFileName = _sharedPref.getString(dataFileName, "");
+		
+		clampSelection();
 	}
 	
 	public static final Parcelable.Creator<EditorInnerInfo> CREATOR
@@ -198,8 +200,15 @@
 		
 		this.serializedDataFileName = (String) in.readObject();
 		
-		// A null restored text counts as length 0; after reading, start and end are clamped into
-		// 0..length, so "abc" with startp 9 becomes 3.
+		// after reading, start and end are clamped into the restored text, as in loadFromPref
+		clampSelection();
+	}
+	
+	/**
+	 * A null text counts as length 0; start and end are clamped into 0..length, so "abc" with
+	 * startp 9 becomes 3.
+	 */
+	private void clampSelection(){
 		int strlen = this.str == null ? 0 : this.str.length();
 		
 		// keep the selection within the restored text
